The room detail presenter spells out the same device update request in both onResume and the refresh broadcast receiver, and the receiver buries it under nested null checks. Have the request stated once and the receiver's condition easy to read, with refresh behaviour unchanged, so the two paths cannot drift apart.

onResume and onReceive both call interactor?.requestDevicesUpdate with onDevicesDataCenterUpdatedListener. The only thing tying the two calls together is a comment in the receiver saying that it reuses the listener from onResume. If someone later changes one call, the other can easily be missed. The receiver also takes two nested ifs and a local variable to ask one question: is this the REQUEST_DEVICES_UPDATE action?

I move the request into a small private function, refreshDevices, and call it from both places. I put it directly after onResume, and its comment names both callers. In the receiver, a safe call on intent folds the two null checks into the comparison, because Kotlin's == accepts a null left side. I leave the websocket registration out of the shared function: it belongs to resuming only, and a broadcast must not register again. The constructor keeps its signature, so RoomDetailFragment still builds the presenter with the view, interactor, router and room.

Take an intent whose action is null. Today the inner check action != null is false and nothing is requested. With the new condition, null is compared with the REQUEST_DEVICES_UPDATE action, which gives false, so again nothing is requested. A null intent ends the same way. An intent carrying the matching action makes one request with the same listener, before and after. The one theoretical difference would be a null action constant, which would then match a null intent. That constant is probably a non-null String, since it is also used to build the IntentFilter, but its declaration is worth a quick check.

The order in onResume stays as it is: websocket registration, then the device request, then the broadcast registration. The interactor is still read at the moment of the call, so a null interactor still means that no request is made. A test should pin down that onResume makes exactly one request, that a matching broadcast makes one more with the same listener, and that a null intent, a null action or a different action makes none.

@@ -63,13 +63,9 @@
 
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent != null) {
-                val action = intent.getAction()
-                // Only the refresh action starts a new device request, and it reuses the same
-                // listener as onResume.
-                if (action != null && action == BroadcastHelper.BroadcastAction.REQUEST_DEVICES_UPDATE.action) {
-                    interactor?.requestDevicesUpdate(onDevicesDataCenterUpdatedListener)
-                }
+            // Only the refresh action starts a new device request.
+            if (intent?.action == BroadcastHelper.BroadcastAction.REQUEST_DEVICES_UPDATE.action) {
+                refreshDevices()
             }
         }
 
@@ -78,8 +74,16 @@
     override fun onResume() {
         super.onResume()
         interactor?.registerWebsocketReceiver(watchDataType, javaClass.toString(), onDevicesDataCenterUpdatedListener)
+        refreshDevices()
+        view?.registerReceiver(broadcastReceiver, IntentFilter(BroadcastHelper.BroadcastAction.REQUEST_DEVICES_UPDATE.action))
+    }
+
+    /**
+     * Shared by onResume and the refresh broadcast, so both request the devices with the same
+     * listener.
+     */
+    private fun refreshDevices() {
         interactor?.requestDevicesUpdate(onDevicesDataCenterUpdatedListener)
-        view?.registerReceiver(broadcastReceiver, IntentFilter(BroadcastHelper.BroadcastAction.REQUEST_DEVICES_UPDATE.action))
     }
 
     override fun onPause() {
